On the first setup page the button stands there from the first frame, while the graphic fades in only once it has loaded. The page opens as a lone button beside an empty space and then fills up. We want the first showing to read as one entrance: the button stays hidden, and cannot be pressed, until the graphic arrives, then comes in softly with it. If the graphic cannot be loaded, the button must still appear, so nobody gets stuck in setup. Once it has come in, a rotated or rebuilt page should show the button immediately.

The view setup in onCreateView treats the two parts of the page very differently. The button is looked up from the inflated layout as btNext and nothing touches its visibility, so it is presumably on screen as soon as the page is. The graphic goes through Glide with a DrawableTransitionOptions.withCrossFade() transition and lands in ivGraphic whenever the load is done. Nothing ties the two together: the load has no listener, so the fragment never learns that the graphic has arrived.

The delay is likely to come back in each new process too. The request uses DiskCacheStrategy.NONE, so nothing is kept on disk and a cold start has to decode the image again. That choice is reasonable for a bundled resource and I leave it alone. What bothers me is only the order in which things appear on a page whose whole purpose is a first impression.

The signal I need is the end of the load, and Glide already offers it through RequestListener. A fixed start delay on the button would be shorter to write, but it would be a guess: too long on a fast device and too short on a slow one. Dropping the crossfade so that both parts simply appear would not help either, because the image would still turn up later than the button. So I hang a listener on the existing request and let both of its outcomes bring the button in. Both methods return false, which leaves Glide to put the drawable in the view and run the crossfade as it does now.

The failure path matters as much as the success path. A button that waits for the graphic must not wait for ever, since it is the way on from this page. That is why onLoadFailed calls the same showButton as onResourceReady. The cost I accept is that the button cannot be pressed during the load, where today it can. I hide it with INVISIBLE rather than only setting alpha to zero, because a fully transparent view still takes touches and can be reached by accessibility services. INVISIBLE also keeps its place in the layout, so nothing jumps when it comes in, and its height is normally known by then.

The entrance should happen once, not on every rotation. The fragment therefore needs to remember it, in mButtonShown, and the value has to survive two different events. When only the view is rebuilt and the fragment instance lives on, the field is enough. When the system recreates the fragment, the field is lost, so I write it in onSaveInstanceState and read it back in onCreate, where the bundle is null on a fresh start and needs the check. At present onCreate only calls super, so nothing there conflicts.

The listener may be called more than once, or for a button that was visible from the beginning. I let the button's own visibility decide: showButton returns early when it is already VISIBLE, so no second animation runs. I deliberately do not decide on mButtonShown there. If a view is torn down in the middle of a load, its listener may still fire and set the field while a newer button is hidden; that newer button must still be brought in by its own listener, and the visibility check guarantees it. The reverse case, where the field is set by an old view before a new one is built, just shows the button directly, which is harmless. For the same late callbacks I take the duration from the button's resources and not from the fragment's, because the fragment's getResources() throws once it is detached.

Take a first launch with a null bundle and a button 96 pixels high. Today the button keeps whatever visibility the layout gives it, and the graphic follows on its own. With the new behaviour mButtonShown is false, so the button starts INVISIBLE; when the load ends it becomes VISIBLE at alpha 0 and translationY 48, then animates to alpha 1 and translationY 0 over the platform's medium animation time. If the page is then rotated, the bundle holds true under buttonShown, onCreateView leaves the button alone, and it is there at once while the graphic loads as before.

For callers nothing moves. SetupActivity builds this page and checks for it by type, and neither the class nor the newInstance signature is touched. The typeface set on btNext before Lollipop is independent of visibility, so it applies whether or not the button is hidden at that point.

A test should pin four things: the button is INVISIBLE after a fresh onCreateView with the load still pending; it becomes VISIBLE after onResourceReady; it also becomes VISIBLE after onLoadFailed; and a fragment recreated from a bundle with buttonShown set to true has a visible button before any load result. A further check that both listener methods return false would guard the graphic itself, since returning true would stop Glide from showing it.

@@ -6,6 +6,7 @@
 package zalbevik.android.gradehelper.setup;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -17,8 +18,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import zalbevik.android.gradehelper.R;
 import zalbevik.android.gradehelper.utilities.CropTransformation;
@@ -30,6 +35,13 @@
      * Given by newInstance or taken from the host in onAttach; this page only ever passes it null.
      */
     private ScrollCallback<Object> mCallback;
+
+    private static final String STATE_BUTTON_SHOWN = "buttonShown";
+
+    /**
+     * Whether the button has come in once already; a view built after that shows it immediately.
+     */
+    private boolean mButtonShown;
 
     public static WelcomeFragment newInstance(@Nullable ScrollCallback<Object> callback) {
         WelcomeFragment frag = new WelcomeFragment();
@@ -49,6 +61,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mButtonShown = savedInstanceState.getBoolean(STATE_BUTTON_SHOWN);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTON_SHOWN, mButtonShown);
     }
 
     @Override
@@ -56,6 +76,11 @@
         View v = inflater.inflate(R.layout.fragment_welcome, container, false);
         ImageView ivGraphic = (ImageView) v.findViewById(R.id.ivGraphic);
         AppCompatButton btNext = (AppCompatButton) v.findViewById(R.id.btNext);
+
+        // On the first showing the button waits for the graphic. INVISIBLE keeps its place in the
+        // layout and, unlike a zero alpha, lets no touch through to it.
+        if (!mButtonShown)
+            btNext.setVisibility(View.INVISIBLE);
 
         btNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +101,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .transform(new CropTransformation())
+                .listener(showWithGraphic(btNext))
                 .into(ivGraphic);
 
         // Before Lollipop, the button gets the medium Roboto typeface from Fontutils; on later
@@ -85,4 +111,39 @@
 
         return v;
     }
+
+    /**
+     * Brings the button in once the graphic has arrived, or once loading it has failed, so that
+     * the page can always be left. Glide goes on to handle the result itself.
+     */
+    private RequestListener<Drawable> showWithGraphic(final View button) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showButton(button);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                showButton(button);
+                return false;
+            }
+        };
+    }
+
+    private void showButton(View button) {
+        mButtonShown = true;
+        if (button.getVisibility() == View.VISIBLE)
+            return;
+
+        button.setVisibility(View.VISIBLE);
+        button.setAlpha(0f);
+        button.setTranslationY(button.getHeight() / 2f);
+        // The load can end after this fragment is detached, so the resources come from the view.
+        button.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(button.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+    }
 }
